The second stage of the end-game reward sequence is tied only to the full-screen animation repeating. If that animation repeats more than once, the whole stage runs again. The stars and fades restart, a second move sends the view back to its centred start, and a second hand-over follows. If it ends or is cancelled without ever repeating, the stage never runs. The stars stay hidden, the stored views stay invisible, and the layout's own animation view is never shown.

The stage should run exactly once, on whichever of repeat, end or cancel comes first, so the reward screen always reaches its final state.

Today the listener overrides only onAnimationRepeat. Each call does the same work. It calls showStars(true) on the star circle and makes view1, the optional view2 and view3 visible. It fades them in over 350 ms with delays of 0, 375 and 750. It starts a MoveAnimator that carries the full-screen view from fromPosition to toPosition over 600 ms, attaches a fresh EndGameFrameAnimationListener, and removes the dialog view found by R.id.fullScreenDialog, if there is one. Nothing records that this has already happened, and nothing runs it when a repeat never arrives.

That makes the stage depend on a detail it does not control, which is how often the full-screen Lottie view repeats. EndGameLayoutListener registers this listener on that view, and I would still have to check the repeat settings it uses. Either way, the listener should not be correct for exactly one repeat only.

Take two cases. First, the animation repeats twice. At the first repeat everything runs and the move begins. At the second repeat, showStars(true) runs again and all three fades restart from their beginning, so the views flicker. A second MoveAnimator starts from fromPosition, so the view snaps back to the centre and travels again. A second EndGameFrameAnimationListener then copies the frame and calls removeView on a view that the first one has already removed. With the change, the second repeat finds the stage already started and returns at once.

Second, the animation is set to play once, or is cancelled before its first loop completes. Today onAnimationRepeat never fires. The stars stay off, view1 and view3 stay invisible, and the full-screen view sits at its start. The layout's animationView is never made visible, because only the frame listener does that. With the change, onAnimationEnd or onAnimationCancel runs the same stage, so the screen finishes in the same state it reaches after a repeat.

I plan to move the current body into a private startSequence method behind a boolean sequenceStarted field, and have onAnimationRepeat, onAnimationEnd and onAnimationCancel all delegate to it. I considered calling animation.removeListener(this) after the first repeat instead of keeping a flag. That would still not cover the never-repeats case. It also assumes the Animator passed in is the same object the view registered the listener on, which Lottie probably arranges but which I would rather not depend on. A flag in this class is enough and works whichever callback comes first. Android sends onAnimationCancel followed by onAnimationEnd when an animator is cancelled, and the flag makes the second of those a no-op. Lottie views probably cancel their animation when they are taken off the window, which happens when the frame listener removes the full-screen view. That late cancel must not restart anything, and with the flag it does not.

The order inside the stage stays as it is: stars, visibility, the three fades with their existing 350 ms duration and 0, 375 and 750 ms delays, then the 600 ms move with its frame listener, then the dialog removal. The view2 null checks stay untouched. The only line that does not move into startSequence is the super.onAnimationRepeat call, which now sits at the top of the repeat override. AnimatorListenerAdapter's methods are empty, so its position changes nothing. The new end and cancel overrides call their super methods the same way. The public fields and the constructor stay as they are. EndGameFrameAnimationListener reads layoutListener and animationView, and EndGameLayoutListener builds the listener with the same six arguments. Both keep working unchanged. The header comment says the stage runs when the view repeats, which becomes incomplete, so I will reword it to name all three triggers and the once-only rule.

One edge case is ending after having repeated. The flag is already set, so the end is ignored and the move that is in progress is not disturbed. Another is a cancel that arrives while the screen is being torn down and before any repeat. The stage will run against a layout that is going away. That is the same work a late repeat would do today, so I accept it.

A test should pin down three things. With a mocked Animator, two onAnimationRepeat calls lead to one showStars(true) call and one visibility change per view. A lone onAnimationEnd triggers the full stage. A cancel followed by an end runs it only once.

@@ -1,6 +1,7 @@
 /*
- * Runs the second stage of the end-game reward sequence when the full-screen Lottie view built by
- * EndGameLayoutListener repeats. It reveals the star circle, makes the stored views visible and
+ * Runs the second stage of the end-game reward sequence the first time the full-screen Lottie view
+ * built by EndGameLayoutListener repeats, ends or is cancelled; later callbacks are ignored so the
+ * stage never runs twice and never gets skipped. It reveals the star circle, makes the stored views visible and
  * fades them in with staggered timing. It then moves the full-screen view from its centred start
  * to the target position over 600 ms. When that move ends, EndGameFrameAnimationListener hands the
  * animation over to the layout's own animation view.
@@ -27,6 +28,9 @@
     public final int[] toPosition;
     public final LottieAnimationView animationView;
 
+    // Set once the second stage has run, so later repeats, ends or cancels do not restart it.
+    private boolean sequenceStarted;
+
     public EndGameAnimationListener(EndGameLayoutListener layoutListener, int minSize, int measuredWidth, int[] fromPosition, int[] toPosition, LottieAnimationView fullScreenAnimation) {
         this.layoutListener = layoutListener;
         this.minSize = minSize;
@@ -39,6 +43,30 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        startSequence();
+    }
+
+    // If the full-screen animation finishes or is stopped without ever repeating, the stars, the
+    // stored views and the hand-over would never appear; run the stage here instead.
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        startSequence();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        startSequence();
+    }
+
+    private void startSequence() {
+        if (sequenceStarted) {
+            return;
+        }
+        sequenceStarted = true;
+
         layoutListener.star.showStars(true);
         layoutListener.view1.setVisibility(View.VISIBLE);
         // view2 is optional, so it is null-checked both when shown and when faded; view1 and view3
@@ -52,7 +80,6 @@
             new FadeAnimator().fadeIn(layoutListener.view2, 350, 375);
         }
         new FadeAnimator().fadeIn(layoutListener.view3, 350, 750);
-        super.onAnimationRepeat(animation);
 
         MoveAnimator positionAnimator = new MoveAnimator(animationView, fromPosition, toPosition, minSize, measuredWidth);
         positionAnimator.setDuration(600);
